The splash routing tests only cover two states: nothing stored yet, and the policy already accepted. Two gaps remain. A choice explicitly stored as false, as a reset or an older install might leave it, is never checked to still lead to the privacy policy. Nothing checks that merely opening the policy screen, without pressing accept, leaves the choice unrecorded and starts no other screen. Both are cheap to break without noticing. The suite should cover them, and the accepted route should also confirm that the splash finishes, as the first-run route already does.

Today the class has two cases. `firstRunShowsPolicyAndAcceptingOpensDocuments` starts from empty preferences, expects the splash to route to `PrivacyPolicyActivity` and to be finishing, clicks `R.id.acceptBtn` and expects `MainActivity`. Then it reads `SplashActivity.privacy_policy` from the `SplashActivity.pref` file with a default of false. `acceptedPolicyGoesToDocuments` writes true with `commit()` before `setup()` and expects `MainActivity`. That leaves two ways a regression could slip through.

The first is a stored false. The splash reads a boolean, and "absent" and "false" are different states in shared preferences. A splash that routed on `contains` rather than on the value, or that treated any stored entry as a past decision, would pass both existing tests and still skip the policy for a user whose choice was reset to false. With false stored, the tests today have no expectation at all. With the new case, `nextActivity(splash)` must return an intent whose component class name is `PrivacyPolicyActivity`, and the splash must be finishing, which is the same pair of checks the first-run case makes.

The second gap is that acceptance is only ever observed after the click. If the policy screen wrote the choice in its own start-up, or forwarded itself to the documents screen, the first test would still pass, because it clicks accept before it checks anything on the policy screen. So I want a case that builds the policy screen from the splash's own intent, the same way the first test does, so that any extras the splash adds still arrive. It then idles the main looper once, checks that `getNextStartedActivity()` on the policy's shadow is null, and checks that the stored choice reads false. I deliberately do not use `nextActivity` here. It treats "nothing started" as a failure after its 200 rounds, and waiting ten seconds to prove a negative is not worth it. A single `idle()` runs whatever the policy screen posted during setup, and that is the start-up behaviour in question.

The accepted route also deserves the `isFinishing()` check the first-run route has. A splash that launches `MainActivity` but stays on the back stack would be a real defect. The splash probably finishes in both branches, given that the first test already relies on that for the policy branch.

The preference write currently sits inline in the second test. Two cases now need to write a value and two need to read it back. I therefore pull the write into a small static helper that takes the boolean, and add a reader that uses the same file and key names with a default of false. The comment about `commit()` moves with the write, because it explains why the value is in place before `setup()` runs. The second test then calls the helper with true and writes exactly as before. I leave the first test's inline read alone. Rewriting it would add nothing, and its comment already explains where the names come from. `nextActivity` keeps its signature, so the other start-up test that calls it for its splash, policy and second-splash screens is unaffected.

The class Javadoc says the first test needs the choice unset and the second writes true, and that both hold because each test gets a fresh application. That sentence would become incomplete, so it needs to name all four cases. The new decline case writes false, and the new policy-only case needs the choice unset. Fresh empty preferences per test are still what makes every case independent of order.

The new assertions need `assertFalse` and `assertNull`, so both static imports from `org.junit.Assert` join the existing two. Nothing else is needed. `Looper`, `shadowOf`, `Robolectric` and `RuntimeEnvironment` are already imported and used in the same way.

One edge case needs care. In the policy-only case the reader's default of false means "unset" and "stored false" look the same. That is fine, because the claim is only that nothing recorded acceptance. A true value would fail either way.

@@ -5,6 +5,8 @@
 package org.renvavel.docscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The first test needs the policy choice to start unset, and the second writes it as true. Both
- * hold because the runner gives each test a fresh application with empty shared preferences.
+ * The first and last tests need the policy choice to start unset, the second writes it as true and
+ * the third writes it as false. All of them hold because the runner gives each test a fresh
+ * application with empty shared preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
@@ -46,6 +49,20 @@
         throw new AssertionError("no activity started");
     }
 
+    /** Writes the policy choice under the splash's own preference file and key names. */
+    private static void storePolicyChoice(boolean accepted) {
+        // commit() writes the value before it returns, so it is already stored when setup() runs
+        // the splash.
+        RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.pref, Context.MODE_PRIVATE).edit()
+                .putBoolean(SplashActivity.privacy_policy, accepted).commit();
+    }
+
+    /** Reads the stored policy choice, treating an unset choice as not accepted. */
+    private static boolean storedPolicyChoice() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.pref, Context.MODE_PRIVATE)
+                .getBoolean(SplashActivity.privacy_policy, false);
+    }
+
     @Test
     public void firstRunShowsPolicyAndAcceptingOpensDocuments() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -66,11 +83,30 @@
 
     @Test
     public void acceptedPolicyGoesToDocuments() throws Exception {
-        // commit() writes the value before it returns, so it is already stored when setup() runs
-        // the splash.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.pref, Context.MODE_PRIVATE).edit()
-                .putBoolean(SplashActivity.privacy_policy, true).commit();
+        storePolicyChoice(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedDeclineStillShowsPolicy() throws Exception {
+        storePolicyChoice(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void openingPolicyWithoutAcceptingStoresNothing() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Built from the splash's intent, as in the first test, so the screen gets the same extras.
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, nextActivity(splash))
+                .setup().get();
+        // One idle runs what the screen posted while starting; waiting out nextActivity's limit to
+        // prove that nothing starts would only slow the test down.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(storedPolicyChoice());
     }
 }
